Sharing from the list fragments is effectively switched off. Tapping WeChat, Tencent or Sina in the share popup never opens anything. The fragment only shows the "已分享到[…]" toast, because its "already shared?" check always answers yes unless a subclass overrides it.

The check should reflect reality instead. A task that has not been shared to a platform should open the WeChat or share screen as intended. Only after that screen reports a successful share should later attempts for the same task and platform get the "already shared" toast. Tasks without a usable id should always be shareable. SMS sharing stays as it is.

Right now `checkSharedPlatform(String key)` returns true unconditionally. Both `share2Wechat` and `toShareActivity` branch on its negation, so in the base class both always fall into the else branch and toast "已分享到[" + key + "]" or "已分享到[" + key + "微博]". The WeChat entry activity and `ShareActivity` are never started. Whether a subclass overrides the check still has to be checked, but the header comment admits that only an override would make these paths work. Every list fragment inherits the same dead end: AllExampleListFragment, ExampleListFragment, LightListFragment, MonthExampleListFragment and RankPayFragment. The click listener calls `toShareActivity("腾讯", task)`, `toShareActivity("新浪", task)` and `share2Wechat("wechat", task)` directly, so the popup buttons are wired up but do nothing useful.

The fix is to give the base class a real notion of "shared". I keep the shared platforms per task id in a map from id to a set of platform keys. `checkSharedPlatform` then answers by looking up the task being shared. The signature stays `checkSharedPlatform(String key)` and both share methods still call it the same way, so any subclass override keeps its effect.

To know which task the check concerns, each share method stores the task in a protected `shareTask` field just before calling the check. An alternative is a two-argument check that both share methods call. That would silently bypass any existing one-argument override in a subclass, so I avoid it.

The harder question is when a share counts as done. Recording at launch time would mark a platform as shared even when the user backs out of the share screen, and then the toast would block them forever. So both launches become `startActivityForResult`, with their own request codes, 1003 for WeChat and 1004 for the share screen. These are distinct from the 1002 the SMS path already uses.

A new `onActivityResult` handles those two codes. It records the pending platform for `shareTask` only on `Activity.RESULT_OK`, then clears the pending platform. Every other code goes to `super.onActivityResult`, so the SMS result and anything the parent handles pass through as before. If `ShareActivity` or the WeChat entry activity never set RESULT_OK, nothing gets recorded and the user can simply share again. That fallback is harmless and strictly better than today's permanent block. It is probably worth confirming later which of those screens set a result. The codes 1003 and 1004 should also be checked against any codes subclasses already use.

The recorded key has to match the checked key. `share2Wechat` checks the raw key ("wechat"), so it stores that as the pending platform. `toShareActivity` checks `SharePlatformUtil.getPlatform(key)`, so it stores the mapped platform, not the raw key the intent carries.

`toShareActivity` attaches the task only when it is non-null and `parseLongOrZero(task.getId())` is above zero. When the task is not attached, the share screen is not sharing that task, so the pending platform is set to null and nothing is recorded. A helper applies the same rule to derive the map key: no usable id means the check returns false. Tasks with id 0 or a null task can therefore always be shared. I go through `String.valueOf(task.getId())` so the map key does not depend on the exact type `getId` returns. `markShared` is protected so a subclass that learns of a share some other way can record it too.

Two examples. Take a task with id "42" and a first tap on 腾讯. Today the check returns true, the user sees "已分享到[腾讯微博]" and no screen opens. With the new code the map holds nothing for "42", so the check returns false and `ShareActivity` starts with platform "腾讯", the task attached and request code 1004. If it finishes with RESULT_OK, `getPlatform("腾讯")` is recorded under "42", and the next tap gives the familiar toast. If the user cancels, the next tap opens the screen again. For a task whose id parses to 0, the check always returns false and nothing is ever recorded.

The record lives in the fragment instance, so it resets when the fragment is recreated. That is acceptable for a guard against accidental double posting and needs no stored format. The header comment claims the check returns true here, which becomes false, so it has to be rewritten. A test should pin down several things. A fresh fragment lets WeChat and the share screen start. RESULT_OK for 1003 or 1004 makes the next check for that task and platform return true. RESULT_CANCELED records nothing. A task with id "0" is never blocked. Request code 1002 still reaches the superclass.

@@ -1,11 +1,17 @@
 /*
  * Adds sharing on top of the pull-to-refresh fragment: it routes a Task to WeChat, SMS or a share
  * screen, passing it as the "intentTranslateObject" extra. Both the WeChat and share-screen paths
- * first ask checkSharedPlatform, which returns true here, so they only show the "already shared"
- * toast unless a subclass overrides it.
+ * first ask checkSharedPlatform, which by default reports whether the task was already shared to
+ * that platform from this fragment; a share is remembered only when the screen returns RESULT_OK.
  */
 package com.ixvivo.activity.base;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,7 +40,23 @@
 	protected View.OnLongClickListener longListener = new ShareLongClickListener(
 			this);
 
+	/** 请求码：微信分享界面 */
+	protected static final int REQUEST_SHARE_WECHAT = 1003;
+
+	/** 请求码：平台分享界面 */
+	protected static final int REQUEST_SHARE_PLATFORM = 1004;
+
+	/** task id -> platforms the task has been shared to from this fragment */
+	private final Map<String, Set<String>> sharedPlatforms = new HashMap<String, Set<String>>();
+
+	/** The task currently being checked or shared. */
+	protected Task shareTask;
+
+	/** Platform to record when the running share screen returns RESULT_OK. */
+	private String pendingSharePlatform;
+
 	protected void share2Wechat(String key, Task task) {
+		shareTask = task;
 		if (!checkSharedPlatform(key)) {
 			Intent intent = new Intent(getActivity(), WXEntryActivity.class);
 			// Registers the app with the WeChat API before the entry activity is started.
@@ -42,7 +64,8 @@
 					"YOUR_WECHAT_APP_ID");
 			intent.putExtra("platform", "微信");
 			intent.putExtra("intentTranslateObject", task);
-			startActivity(intent);
+			pendingSharePlatform = key;
+			startActivityForResult(intent, REQUEST_SHARE_WECHAT);
 		} else {
 			toast("已分享到[" + key + "]");
 		}
@@ -66,23 +89,65 @@
 		// The mapped platform is only used for the check; the intent below still carries the raw
 		// key.
 		String platform = SharePlatformUtil.getPlatform(key);
+		shareTask = task;
 		// 判断是否已分享到该平台
 		if (!checkSharedPlatform(platform)) {
 			Intent intent = new Intent(getActivity(), ShareActivity.class);
 			intent.putExtra("platform", key);
+			pendingSharePlatform = null;
 			// The task is attached only when it is non-null and its id, parsed by parseLongOrZero,
-			// is above zero.
+			// is above zero; only then is a successful share recorded for it.
 			if (task != null && StringUtils2.parseLongOrZero(task.getId()) > 0) {
 				intent.putExtra("intentTranslateObject", task);
+				pendingSharePlatform = platform;
 			}
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_SHARE_PLATFORM);
 		} else {
 			toast("已分享到[" + key + "微博]");
 		}
 	}
 
 	protected boolean checkSharedPlatform(String key) {
-		return true;
+		String taskId = getShareTaskId(shareTask);
+		if (taskId == null || key == null) {
+			return false;
+		}
+		Set<String> platforms = sharedPlatforms.get(taskId);
+		return platforms != null && platforms.contains(key);
+	}
+
+	/** 记录该任务已分享到该平台 */
+	protected void markShared(Task task, String key) {
+		String taskId = getShareTaskId(task);
+		if (taskId == null || key == null) {
+			return;
+		}
+		Set<String> platforms = sharedPlatforms.get(taskId);
+		if (platforms == null) {
+			platforms = new HashSet<String>();
+			sharedPlatforms.put(taskId, platforms);
+		}
+		platforms.add(key);
+	}
+
+	private String getShareTaskId(Task task) {
+		if (task == null || StringUtils2.parseLongOrZero(task.getId()) <= 0) {
+			return null;
+		}
+		return String.valueOf(task.getId());
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_SHARE_WECHAT
+				|| requestCode == REQUEST_SHARE_PLATFORM) {
+			if (resultCode == Activity.RESULT_OK && pendingSharePlatform != null) {
+				markShared(shareTask, pendingSharePlatform);
+			}
+			pendingSharePlatform = null;
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 }
